Every request payload reports the country and language of the device's default locale, and there is no way to say otherwise. An app with its own language setting therefore sends the wrong language whenever that setting differs from the device. Let a caller choose the locale for an individual payload, whichever payload type it is, and let them go back to the default later. The separate app-level object should follow the same choice. If the chosen locale names only a language or only a country, the missing half should still come from the default locale. Payloads for which nothing is chosen must report what they do today.

The constructor of BasePayload creates jsObj and immediately puts two values into it, Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). The private builder for the app-level object does the same with its own two puts, right after the platform version and device info. In both places the locale is hard-wired to the process default, so nothing that a caller or a subclass passes in can influence it.

That is a real gap for any app that lets its user pick a language inside the app. Take a device whose default locale is en_US and a user who has chosen French for France. Today the payload starts with "US" and "en", because those are the only values the constructor knows how to read. The caller could call Locale.setDefault first, but that changes formatting for the whole process merely to affect one request. It could also overwrite the entries in the public jsObj, but then it has to know the keys, which only this class should need to know.

I want the choice to sit on the payload itself, as a public setPayloadLocale(Locale) backed by a private field. An extra constructor taking a Locale is the obvious alternative, and I decide against it. AdReportPayload, DeviceInfoJs, DeviceInfoPayload and SensorEventPayload all extend this class, and each would have to declare a matching constructor before anyone could use the option. A method on the base class works for all of them at once, and their existing implicit or explicit super() calls keep compiling.

Since the constructor has already seeded jsObj by the time the method can be called, the method has to rewrite the two entries as well as remember the locale. I move the two puts, with their key expressions untouched, into a private putPayloadLocale that both the constructor and the new method call. That keeps a single place that knows which keys of jsObj are concerned. JSONObject.put replaces the value under an existing key, so calling the method twice leaves one value per key, the later one. The empty catch moves along with the puts: a failure while adding the locale is swallowed today, and I see no reason for this option to change that.

The field stays null until someone chooses, and null means follow the default. I prefer that to capturing Locale.getDefault() in the constructor, because the app-level object reads the default when it is built, not when the payload is constructed. Capturing early would quietly change that timing if the default moves in between. With null as the marker, a payload nobody touches still evaluates Locale.getDefault() at the same moments as now. It also gives a natural way back: passing null clears the choice and writes the current default into jsObj again.

The case that needs some thought is a partial locale. A language picker quite naturally hands over Locale.FRENCH, whose getCountry() is an empty string. Copying that through would turn a country the server gets today into a blank, which is a worse report than the one I am trying to improve. So payloadCountry and payloadLanguage each take the chosen locale's half if it is non-empty and the default's half otherwise. On the en_US device, Locale.FRANCE gives "FR" and "fr", while Locale.FRENCH gives "US" and "fr". A locale with a country but no language works the other way round, keeping "en". If the default locale itself has no country, the result is an empty string, exactly as it is today.

The app-level object keeps its own keys and its own JSONException handling; only the two values change to come from the same helpers. Otherwise one payload could describe two different locales depending on which object is read, and that would be hard to notice later.

Order matters a little. A subclass fills jsObj in toJsonObj, and it may probably write whatever keys it likes. If one of them happens to write a locale key itself, choosing the locale before toJsonObj leaves the subclass's value in place, while choosing it afterwards overwrites it. I note in the method's comment that it should be called first, rather than trying to enforce it. The opening comment also speaks only of the default locale, so it needs to mention that the values can be replaced.

A test should fix the default locale to en_US, restore it afterwards, and use a tiny subclass whose toJsonObj returns jsObj. It should pin down the untouched payload, a full locale, a language-only locale, a country-only locale, and null after an earlier choice. It should also put an unrelated key into jsObj before choosing and check that it survives. The app-level object is built privately, so checking that half probably needs reflection or a look at whatever ends up consuming it.

@@ -1,6 +1,7 @@
 /*
  * Base of the request payloads: it owns the public jsObj that each subclass's toJsonObj fills and
- * returns, seeding it at construction with the default locale's country and language. It also
+ * returns, seeding it at construction with the default locale's country and language, which
+ * setPayloadLocale can replace for a single payload. It also
  * holds a private builder for a separate object of app-level fields such as token, app id,
  * channel, version name, platform version and device info.
  */
@@ -29,17 +30,17 @@
     public JSONObject jsObj;
 
     /**
+     * 本次请求指定的语言地区, 为null时跟随系统默认
+     */
+    private Locale payloadLocale;
+
+    /**
      * Because jsObj is created here, every subclass instance starts with the two locale keys
      * before any of its own fields; a failure while adding them is swallowed silently.
      */
     public BasePayload() {
         jsObj=new JSONObject();
-        try {
-            stubDouble(-853267628);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        } catch (Exception e) {
-        }
+        putPayloadLocale();
         stubDouble(334124070);
     }
 
@@ -48,6 +49,44 @@
      * @return JSONObject
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * 指定本次请求使用的语言地区
+     * Rewrites the two locale keys in jsObj and leaves the others alone. Call it before toJsonObj,
+     * so that a subclass writing the same keys still has the last word.
+     * @param locale the locale to report, or null to go back to the default one
+     */
+    public void setPayloadLocale(Locale locale) {
+        payloadLocale = locale;
+        putPayloadLocale();
+    }
+
+    /**
+     * Writes the country and language to report into jsObj; a failure is swallowed silently.
+     */
+    private void putPayloadLocale() {
+        try {
+            stubDouble(-853267628);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),payloadCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payloadLanguage());
+        } catch (Exception e) {
+        }
+    }
+
+    // A chosen locale may name only a language or only a country; the default fills the other half.
+    private String payloadCountry() {
+        if (payloadLocale == null || payloadLocale.getCountry().isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+        return payloadLocale.getCountry();
+    }
+
+    private String payloadLanguage() {
+        if (payloadLocale == null || payloadLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return payloadLocale.getLanguage();
+    }
 
     /**
      * 构造通用json对象
@@ -66,8 +105,8 @@
             stubDouble(889098802);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformVersion());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),!JsonParser.isEmpty(AdSdkManager.getInstance().getDeviceInfo())?AdSdkManager.getInstance().getDeviceInfo():"");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payloadCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payloadLanguage());
         } catch (JSONException e) {
             // On a JSONException the object is returned with whatever keys were added before the
             // failing put.
